The ninth tip's list always opens at the top. Other screens that want to send the user straight to one of its nine instruction blocks, say block VI, cannot ask for that. The user lands on the intro header and has to scroll down and find the block by hand.

The list should accept an optional request naming a block by its id, from 1 to 9, and open with that block scrolled into view. A launch without the request, or with an id outside that range, should behave exactly as it does now. Rotating the screen afterwards should not jump back to the requested block.

Right now the list is built in a fixed way. `getItems` adds nine `BlockModel`s with ids 1 to 9, in the same order as their ids. `addHeaderView` inflates a header from the first item's shared fields, then calls `listView.addHeaderView(view)`. Nothing reads the launching intent, so every launch opens at the top. From the rest of the program I know `TipsActivity` opens this screen as item 9 with just `Tips9Activity.class`. Any richer launch would need a way to say which block is wanted.

I want a public extra key, `EXTRA_BLOCK`, that callers put on the intent, plus a small static `createIntent(Context, int)` so they don't have to spell out the key. Both need `android.content.Context` and `android.content.Intent` imported. The existing launch from `TipsActivity` passes no extra, so it keeps getting the list at the top.

For the position I rely on what the `getItems` comment already states: ids run from 1 to 9 in insertion order. That makes block n the (n − 1)-th item of the adapter. The header rows come before the items in the list, so the list position is `listView.getHeaderViewsCount() + block - 1`. With our one header, block 3 lands at position 3, the row for `Tips9IIIActivity`. The scroll now depends on that ordering, so I'll update the comment to say so. Anyone reordering the items will then know to keep ids and order in step.

Another approach would be to search the adapter for a model whose id matches. The file doesn't call any id getter on `Model`, though. The ordering is already a documented invariant here, so plain arithmetic is simpler and doesn't depend on members I haven't seen used. I bound the id with a private `BLOCK_COUNT` of 9, matching the nine `createBlock` calls. A missing extra defaults to 0, which falls outside 1..9, so nothing happens and today's behaviour stays. An id of 12 or −1 is ignored the same way.

I'll hook the scroll into `addHeaderView`, because that's the only place in this class that gets the `ListView`. Headers are normally added before the adapter is attached, so at this point the list probably has no adapter yet. `ListView.setSelection` quietly does nothing without one, so a direct call would likely be lost. Posting a `Runnable` to the list runs the selection after the current setup finishes, by which time the adapter should be in place. I use an anonymous class, not a lambda, to stay safe on the language level.

Recreation needs care. After the user scrolls and then rotates, the list restores its own position. A second posted selection would throw them back to the requested block. Once the request is acted on, I call `getIntent().removeExtra(EXTRA_BLOCK)`. On an in-process relaunch the activity is probably handed the same intent object, so the next `addHeaderView` sees no extra and leaves the restored scroll alone. If the process is killed and restored from saved state, the original intent may come back with the extra. That means at worst one extra jump to the requested block, which I can live with.

Nothing else changes. `getItems` still returns the same nine models in the same order. The header still shows the first item's icon, title and subtitle and the fixed `tips_text_9` text. `addHeaderView` still attaches the header before the new scroll step runs. The only new behaviour is the optional scroll, and it runs only when a valid id is present.

A test should cover three launches. With `createIntent(context, 3)`, the first visible position after layout should be 3, and the extra should be gone from the activity's intent afterwards. With no extra, or with `createIntent(context, 0)` or `createIntent(context, 10)`, the list should stay at position 0 and the intent should be left as is. A recreation test after a valid launch should confirm the list does not jump back to the requested block.

@@ -5,6 +5,8 @@
  */
 package com.teldeno.dvdantps.causabas.tips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,10 +22,28 @@
 import java.util.List;
 
 public class Tips9Activity extends ListActivity {
+    /**
+     * Optional intent extra holding the id (1 to 9) of the block the list should open scrolled to.
+     */
+    public static final String EXTRA_BLOCK = "com.teldeno.dvdantps.causabas.tips.EXTRA_BLOCK";
+
+    private static final int BLOCK_COUNT = 9;
+
+    /**
+     * Builds an intent that opens this list with the given block scrolled into view. Ids outside
+     * 1 to 9 open the list at the top, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int block) {
+        Intent intent = new Intent(context, Tips9Activity.class);
+        intent.putExtra(EXTRA_BLOCK, block);
+        return intent;
+    }
+
     @Override
     protected List<Model> getItems() {
         // Ids run from 1 to 9 in insertion order, and each block is paired with its own block
-        // string, label string and activity class.
+        // string, label string and activity class. Scrolling to a requested block relies on
+        // that order, so block n must stay the n-th item.
         List<Model> items = new LinkedList<>();
         items.add(createBlock(1, R.string.instructions_I, R.string.instructions_I_title, Tips9IActivity.class));
         items.add(createBlock(2, R.string.instructions_II, R.string.instructions_II_title, Tips9IIActivity.class));
@@ -65,5 +85,26 @@
         ((TextView) view.findViewById(R.id.single_list_label)).setText(model.getSubtitle());
         ((TextView) view.findViewById(R.id.single_list_text)).setText(R.string.tips_text_9);
         listView.addHeaderView(view);
+        scrollToRequestedBlock(listView);
+    }
+
+    /**
+     * Moves the list to the block named by EXTRA_BLOCK, if any. Because ids follow insertion
+     * order, block n sits n - 1 rows below the header rows. The selection is posted so that it
+     * runs once the list has its adapter. The extra is then dropped so that a recreated activity
+     * keeps the scroll position the list restores itself.
+     */
+    private void scrollToRequestedBlock(final ListView listView) {
+        final int block = getIntent().getIntExtra(EXTRA_BLOCK, 0);
+        if (block < 1 || block > BLOCK_COUNT) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_BLOCK);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount() + block - 1);
+            }
+        });
     }
 }
